When loading a single activity message or the full message list fails, the screen says nothing, so a failure looks the same as having no messages. Tell the user which of the two failed, with the reason if there is one, and keep the cards already displayed.

Both requests on this screen receive an errorMsg in onFailure, and both bodies are empty. The reason for the failure arrives and is dropped. If nothing has loaded yet, the user faces an empty list and cannot tell a broken connection from an account with no messages. If cards are already there, a failed load of the full list looks as though the request never went out.

I want each onFailure to show a short Toast, with the wording built in one private method so the two cases stay consistent. Each caller passes what it was loading, because the single card and the list are different failures to the user. Showing errorMsg alone would be simpler, but the callback probably delivers null or an empty string for some network errors, and the notice would then be blank. A fixed sentence alone would throw away a useful reason. So the text always states what failed and adds the reason only when there is one. Clearing the adapter on failure would also signal a problem, but it would cost the user cards that are still good, so the failure path does not touch adatper.

For example, if the list request fails with "timeout", nothing appears today; afterwards the user sees "活动消息列表加载失败：timeout". If the single card request fails with null, nothing appears today either; afterwards the text is "活动消息加载失败", with no trailing colon and no literal "null".

A reply can also come back while the activity is closing, and a notice would then pop up over some other screen, so the method returns early when isFinishing() is true. I assume the callbacks run on the main thread, since onSuccess already updates the adapter directly. Tests should pin down both texts, with a reason and with a null or empty one, that the adapter keeps its cards after a failure, and that a finishing activity shows nothing. The success paths stay as they are.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblavik.app.R;
 import com.oblavik.app.adapter.JdcardAdatper;
@@ -70,7 +71,7 @@
             }
             @Override
             public void onFailure(String errorMsg) {
-
+                showRequestFailure("活动消息", errorMsg);
             }
         });
     }
@@ -88,9 +89,22 @@
             }
             @Override
             public void onFailure(String errorMsg) {
-
+                showRequestFailure("活动消息列表", errorMsg);
             }
         });
     }
 
+    private void showRequestFailure(String what, String errorMsg) {
+        // A reply can arrive while the screen is closing; the notice would then cover another one.
+        if (isFinishing()) {
+            return;
+        }
+        // The reason may be missing, so the text always says what failed to load.
+        String text = what + "加载失败";
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            text += "：" + errorMsg;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
